The reward SDK can list every reward campaign and the ones still to install, but not the ones the user has already installed. A host app that wants to show progress, such as "2 of 5 installed" or ticks against finished offers, has to compare packages itself. A method that returns the installed reward campaigns is wanted.

The "all installed" check also reads the reward list twice, and the two reads can disagree. It should judge from a single read, with the same results it gives today.

The class exposes three views of the reward campaigns. getAllRecommendApps reads type 2 from the campaign table. getAvailableApps keeps the campaigns whose package is not yet installed. isInstalledAllRecommendApps says whether the list is non-empty and nothing is left to install. The one view a host screen most needs for showing progress is missing: which reward apps the user has already installed. Today a caller has to take getAllRecommendApps, fetch the installed packages, and repeat the package comparison that containsPackage already does here. That comparison belongs in this class.

getAvailableApps works by reading a fresh list and removing installed entries through the iterator. The installed view is the same loop with the test reversed. I do not want two copies of that loop, so I move it into one private helper, filterRecommendApps, which takes a flag saying which side to keep. getAvailableApps keeps the uninstalled side and the new public getInstalledApps keeps the installed side. Both stay one-line delegations, and the comment about each call reading the database afresh moves into the helper, where it is still true.

The main design question is the exception path. In getAvailableApps an exception inside the try, for example when AppUtil.getInstalledPackages fails because mContext is still null, returns the entries not yet filtered. That is documented in the comment and callers may rely on it, so the helper keeps it for keepInstalled false. For the installed view, the same partial list would be wrong. Entries that were never checked would be reported as installed, which is the false positive a progress display must avoid. So when keepInstalled is true the catch block returns a new empty CampaignList: if the installed packages cannot be read, nothing counts as installed. `new CampaignList()` is already used in this file, so it needs nothing beyond what the class already calls.

The log line also has to stay the same for the existing path. When a campaign is removed from the available list, the helper still logs "getAvailableApps:" plus the package name plus " has installed", exactly as now. When a campaign is removed from the installed list, it logs "getInstalledApps:" plus the package plus " not installed". The choice follows the installed flag, so available filtering produces the same log text as today.

isInstalledAllRecommendApps is the second weakness. It calls getAllRecommendApps for the emptiness check and then getAvailableApps, which calls getAllRecommendApps again. That is two database reads for one answer. If a reward list request finishes between them, probably from RewardTask writing the table, the emptiness check and the install check look at different lists. It also rebuilds and mutates a list only to ask whether it ended up empty.

I rewrite it to read the list once, fetch the installed packages once, and walk the campaigns with an explicit iterator. It stops at the first campaign whose package containsPackage does not find. I use the iterator rather than an enhanced for loop because the file only ever uses CampaignList through iterator(), size() and isEmpty(), and I do not want to rely on it being Iterable.

The rewrite has to keep every result the current expression gives. An empty list still gives false, and I keep the comment explaining that having nothing to install does not count as all installed. A non-empty list where every package is installed gives true. Any uninstalled package gives false.

The exception case needs care. Today, if getInstalledPackages throws, getAvailableApps returns the unfiltered non-empty list, so the method answers false. In the new code the catch block logs the exception and sets isInstalled to false, so the answer is the same. Before registerListener has run, campaignDBAdapter is null, so getAllRecommendApps already catches its own failure and returns an empty list. That gives false in both versions.

The log output also stays the same. The old code logs the literal "isInstalledAllRecommendApps = true" or "... = false". The new code concatenates the boolean onto "isInstalledAllRecommendApps = ", which yields the same two strings. One difference is that the "has installed" lines that getAvailableApps used to print during this check no longer appear, because the check no longer goes through it. That is only diagnostic output.

A first example: the reward table holds campaigns with packages a.one and b.two, and only a.one is installed. Today getAvailableApps returns [b.two], isInstalledAllRecommendApps returns false after two database reads, and there is no call that returns [a.one]. After the change getAvailableApps still returns [b.two], getInstalledApps returns [a.one], and isInstalledAllRecommendApps returns false after one read. The loop stops at b.two.

A second example: both packages are installed. Today the answer is true after reading the table twice. After the change getInstalledApps returns both campaigns, getAvailableApps returns an empty list, and isInstalledAllRecommendApps returns true from a single read.

registerListener stays the same apart from its comment. That comment says mContext is stored for getAvailableApps. It is now also read by getInstalledApps, through the shared helper, and directly by isInstalledAllRecommendApps, so I correct it. The class comment gets the same treatment: it describes the class as the reward campaigns plus whether all are installed, and I widen it to mention which are installed and which are not. The callback path through RewardListCallback and the listener's boolean are untouched, and nothing a server or the database depends on changes.

The receiver that reacts to a recommended app being installed calls into this class. Every existing public method keeps its signature and its results, so that call compiles and behaves as before. getInstalledApps is purely additive.

Tests should pin down the split and the failure paths. With an installed package list, getAvailableApps and getInstalledApps together should cover the whole reward list with no overlap. If getInstalledPackages throws, getInstalledApps should be empty while getAvailableApps returns the unfiltered list. isInstalledAllRecommendApps should be false for an empty table, false when one package is missing, false when package lookup fails, and true only when every reward package is present. Before registerListener, all three calls should return empty lists or false without throwing.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Reward campaigns (type 2 in the campaign table) and whether the user has installed all of them.
+ * Reward campaigns (type 2 in the campaign table), which of them the user has installed or not
+ * yet installed, and whether the user has installed all of them.
  */
 public class RewardSdk {
 	private static CampaignDBAdapter campaignDBAdapter;
@@ -54,6 +55,45 @@
 	}
 
 	/**
+	 * Reads the reward campaigns and keeps either those whose package is installed or those whose
+	 * package is not installed yet.
+	 *
+	 * @param keepInstalled
+	 *            true to keep the installed campaigns, false to keep the ones not yet installed
+	 * @return the filtered campaign list
+	 */
+	private static CampaignList filterRecommendApps(boolean keepInstalled) {
+		// Each call reads the database afresh, so removing entries in place changes no shared
+		// list.
+		CampaignList campaignList = getAllRecommendApps();
+		try {
+			List<PackageInfo> installedApps = AppUtil.getInstalledPackages(mContext, false);
+			Iterator<Campaign> iterator = campaignList.iterator();
+			while (iterator.hasNext()) {
+				Campaign item = iterator.next();
+				boolean installed = containsPackage(installedApps, item.getPackageName());
+				if (installed != keepInstalled) {
+					if (installed) {
+						LogUtil.log("getAvailableApps:" + item.getPackageName() + " has installed");
+					} else {
+						LogUtil.log("getInstalledApps:" + item.getPackageName() + " not installed");
+					}
+					iterator.remove();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.log(e);
+			// Without the installed packages nothing can be counted as installed, so the installed
+			// list is empty. The list of apps not yet installed returns the entries not yet
+			// filtered as they are.
+			if (keepInstalled) {
+				return new CampaignList();
+			}
+		}
+		return campaignList;
+	}
+
+	/**
 	 * @return all recommend apps
 	 */
 	public static CampaignList getAllRecommendApps() {
@@ -75,25 +115,18 @@
 	 * @return available campaign list
 	 */
 	public static CampaignList getAvailableApps() {
-		// Each call reads the database afresh, so removing entries in place changes no shared
-		// list.
-		CampaignList campaignList = getAllRecommendApps();
-		try {
-			// Drops campaigns whose package is already installed. On an exception, the entries not
-			// yet filtered are returned as they are.
-			List<PackageInfo> installedApps = AppUtil.getInstalledPackages(mContext, false);
-			Iterator<Campaign> iterator = campaignList.iterator();
-			while (iterator.hasNext()) {
-				Campaign item = iterator.next();
-				if (containsPackage(installedApps, item.getPackageName())) {
-					LogUtil.log("getAvailableApps:" + item.getPackageName() + " has installed");
-					iterator.remove();
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.log(e);
-		}
-		return campaignList;
+		// Drops campaigns whose package is already installed. On an exception, the entries not
+		// yet filtered are returned as they are.
+		return filterRecommendApps(false);
+	}
+
+	/**
+	 * find recommend apps that are already installed, by package name
+	 *
+	 * @return installed campaign list, empty when the installed packages cannot be read
+	 */
+	public static CampaignList getInstalledApps() {
+		return filterRecommendApps(true);
 	}
 
 	/**
@@ -101,14 +134,30 @@
 	 */
 	public static boolean isInstalledAllRecommendApps() {
 		boolean isInstalled = false;
+		// The reward list is read once, so the empty check and the install check see the same
+		// campaigns.
+		CampaignList campaignList = getAllRecommendApps();
 		// An empty reward list gives false: having nothing to install does not count as all
 		// installed.
-		if (!getAllRecommendApps().isEmpty() && getAvailableApps().isEmpty()) {
-			isInstalled = true;
-			LogUtil.log("isInstalledAllRecommendApps = true");
-		} else {
-			LogUtil.log("isInstalledAllRecommendApps = false");
+		if (!campaignList.isEmpty()) {
+			try {
+				List<PackageInfo> installedApps = AppUtil.getInstalledPackages(mContext, false);
+				isInstalled = true;
+				Iterator<Campaign> iterator = campaignList.iterator();
+				while (iterator.hasNext()) {
+					Campaign item = iterator.next();
+					if (!containsPackage(installedApps, item.getPackageName())) {
+						isInstalled = false;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				// Installed packages that cannot be read count as not installed.
+				LogUtil.log(e);
+				isInstalled = false;
+			}
 		}
+		LogUtil.log("isInstalledAllRecommendApps = " + isInstalled);
 
 		return isInstalled;
 	}
@@ -123,7 +172,8 @@
 	 */
 	public static void registerListener(Context context,
 			RewardListener rewardListener) {
-		// Stored for getAvailableApps. The adapters are created only on the first call.
+		// Stored for getAvailableApps, getInstalledApps and isInstalledAllRecommendApps. The
+		// adapters are created only on the first call.
 		mContext = context;
 		if (campaignDBAdapter == null) {
 			campaignDBAdapter = new CampaignDBAdapter(mContext);
